Several flags accepted by the navigation entry point have no screen behind them: jiuguan, kapai, photos, LBS, talent, card collection and xianjie. Today such a flag still goes through the system-open check. If the feature is locked, the player gets a locked-feature tip. Once it unlocks, the same tap does nothing. That tip promises something the client cannot deliver. These flags should be refused before the open check, so they never produce a tip and simply return null. Other flags, including unknown ones, must behave exactly as they do now.

jumpView has a fixed order of gates. It returns null when isCanJump is false. It then reads the current controller from gameController. Next it asks SystemOpenManager.checkOpen about the flag, and a locked flag makes that call queue a tip before the method returns null. Only after that does the switch run. Seven of its cases are empty: FLAG_PET_JIUGUAN, FLAG_KAPAI, FLAG_PHOTOS, FLAG_LBS, FLAG_SKILL_TIANFU, FLAG_KAPAI_SHOUCANG and FLAG_XIANJIE. The comment above the jiuguan case says so directly: these cases do nothing, so jumpView returns null for them after passing the open check.

The trouble comes from checking first and doing nothing afterwards. These flags probably have entries in the system-open table, since they sit among real features. A player below the unlock level gets a locked-feature tip for one of them. After reaching that level, the same request silently yields null. The tip is misleading, and it is this class that decides these flags lead nowhere. Several places pass flags that come from data rather than constants, such as a role tip's viewFlag, a task's quick jump id and a menu button's openViewFlag. So any of these screenless flags can reach jumpView through ordinary gameplay, not only through a programming mistake.

The fix is a third gate between the isCanJump check and the open check. It refuses flags that have no screen here. I will write it as a small private static helper. The helper switches over the seven flags, returns false for them, and returns true by default. The ViewFlag constants already serve as case labels in jumpView, so they are compile-time constants and the helper's switch compiles the same way.

I considered two other approaches. The first is an explicit allow-list of every flag that opens something. That would duplicate the long main switch, and every new screen would then need to be added in two places, so forgetting one would silently block a working feature. A deny-list of seven screenless flags is short and fails in the safe direction: a newly added flag behaves exactly as today. The second is to leave the gate order alone and return early inside the empty cases. That does not help, because by then checkOpen has already queued the tip. The refusal has to happen before checkOpen.

Unknown flags are a separate case, and I am leaving their path alone. The existing comment says checkOpen treats a missing entry as open, so an unknown flag never queues a tip. It falls through the switch and returns null. Nothing misleading reaches the player, so blocking unknown flags earlier would change nothing visible. The helper's default of true keeps them on their current path.

I will keep the seven empty cases in the main switch even though they become unreachable. With them there, every known flag still appears in one place, and a reader looking for FLAG_KAPAI finds it along with an explanation. Their comment has to change, though. It currently claims they return null after passing the open check, which will be false. The new text says they are turned away before the open check and are kept only so the switch stays complete.

Two doc comments also need correcting. The class comment says a jump passes two gates, the isCanJump switch and then checkOpen; it will name three. The jumpView comment lists "when its case builds nothing" among the reasons for a null result. With the empty cases unreachable, the accurate wording is that a gate blocked the jump, and the refused flags count as blocked without a tip, or that no case matched. The isCanJump field comment still holds, because that switch is still checked first and still returns before any open check.

Here is how two inputs compare. FLAG_KAPAI with the feature locked: today jumpView reads the current controller, checkOpen returns false and queues a locked tip, and the result is null. Under the new gate it returns null right after the isCanJump check, with no checkOpen call, no tip and no controller read. FLAG_KAPAI with the feature open: today checkOpen returns true, the empty case runs, and the result is null. Under the new gate it is still null, just earlier. FLAG_SMITHY_INLAY, value 3, passes the new gate because the helper returns true. It then reaches checkOpen as before, and when open it still creates SmithyView with argument 2, calls backToTop and shows it.

The caller-visible difference is limited to those seven flags. Their return value is null both before and after. The only change is that checkOpen is no longer consulted for them, so no locked tip appears. Every other flag, including the controller-switching ones like FLAG_ARENA, FLAG_DUP and FLAG_CITYSQUARE, and the pay flag that uses gotoPayView's result, takes exactly the same path as before. The varargs overload stays untouched, and clean() still resets isCanJump to true on the next getInstance().

A test should check three things. For each of the seven flags, with the feature locked, jumpView returns null and checkOpen is never called. For one real screen such as FLAG_SMITHY_INLAY, the open check still runs and its locked path still returns null. An unknown flag value still goes through checkOpen and returns null. Setting isCanJump to false should still stop everything before the new gate is reached.

@@ -1,6 +1,7 @@
 /*
  * Maps a ViewFlag value to the screen it opens and returns the resulting activity, acting as one
- * entry point for in-game navigation. A jump passes two gates in order: the isCanJump switch, then
+ * entry point for in-game navigation. A jump passes three gates in order: the isCanJump switch,
+ * then a check that turns away flags this class has no screen for, then
  * SystemOpenManager.checkOpen, which may queue a locked-feature tip. Past the gates, most flags
  * build a view, return the current controller to its top and show the view on it, while a few
  * switch the whole controller through GameController instead. The GameController is captured once
@@ -95,13 +96,20 @@
 	
 	/**
 	 * Returns the activity that was shown, or null when a gate blocks the jump, when the flag only
-	 * switches controller, or when its case builds nothing. Example: flag 3 (FLAG_SMITHY_INLAY),
+	 * switches controller, or when no case matches the flag. A flag with no screen here, such as
+	 * FLAG_KAPAI, is refused before the open check, so it returns null without ever queuing a
+	 * locked tip. Example: flag 3 (FLAG_SMITHY_INLAY),
 	 * open and with jumping allowed, creates SmithyView with argument 2, calls backToTop and shows
 	 * it.
 	 */
 	public Activity jumpView(int viewFlag) {
 		Activity activity = null;
 		if (!isCanJump) {
+			return activity;
+		}
+		// Flags with no screen here stop before the open check, so a locked one queues no tip
+		// that would promise a feature this method cannot open.
+		if (!hasScreen(viewFlag)) {
 			return activity;
 		}
 		// Read before the switch; the controller-switching cases use it only when no switch is
@@ -176,8 +184,9 @@
 			nowController.show(activity);
 		}
 			break;
-		// The jiuguan, kapai, photos, LBS, talent, card collection and xianjie cases do nothing,
-		// so jumpView returns null for them after passing the open check.
+		// The jiuguan, kapai, photos, LBS, talent, card collection and xianjie cases do nothing.
+		// hasScreen turns these flags away before the open check, so they are never reached; they
+		// stay here so every known flag still appears in this switch.
 		case ViewFlag.FLAG_PET_JIUGUAN: {// 酒馆
 		}
 			break;
@@ -431,6 +440,27 @@
 		return activity;
 	}
 	
+	/**
+	 * Flags that may have an entry in SystemOpenManager but that jumpView has no screen for.
+	 * jumpView refuses them before the open check, so a locked one never queues a tip for a
+	 * feature that would do nothing once unlocked. Every other flag, unknown ones included,
+	 * returns true and keeps its usual path.
+	 */
+	private static boolean hasScreen(int viewFlag) {
+		switch (viewFlag) {
+		case ViewFlag.FLAG_PET_JIUGUAN:
+		case ViewFlag.FLAG_KAPAI:
+		case ViewFlag.FLAG_PHOTOS:
+		case ViewFlag.FLAG_LBS:
+		case ViewFlag.FLAG_SKILL_TIANFU:
+		case ViewFlag.FLAG_KAPAI_SHOUCANG:
+		case ViewFlag.FLAG_XIANJIE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	public void jumpView(int viewFlag, Object ... args) {
 		
 	}
